Some cameras and editors save pictures with a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed). The image helpers only understand the three pure rotations, so these pictures come back with a rotation of 0 and are shown sideways, upside down or mirrored when used as profile, speaker, sponsor or event images. Screens should be able to get a transformation that turns any of the eight EXIF orientations upright. Screens that use the current degree-based helpers must keep getting exactly the values they get today.

Today `getOrientation` reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls into the default branch and returns 0. `getRotationMatrix` then turns those degrees into a plain rotation, and `getProfileImageBitmap` applies whatever matrix it receives through `Bitmap.createBitmap`. EXIF has eight orientation values, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An int of degrees cannot describe a mirror, so these four collapse to 0 and get no correction at all.

The obvious alternative is to make `getOrientation` return the rotation part of the mirrored values, for example 90 for a transposed picture. That changes what existing callers receive. It also still leaves the picture mirrored, so the result is wrong in a new way rather than fixed. Many screens chain `getOrientation` into `getRotationMatrix`, and one keeps the matrix in a field. Changing the meaning of the int under all of them is not what I want. So `getOrientation` and `getRotationMatrix` keep their exact behaviour. I add a separate public method that reads the same tag and returns a complete `Matrix`, ready to pass straight to `getProfileImageBitmap`. Screens can switch to it one at a time, and the call shape they use stays the same.

Both methods need to read the tag the same way. I move the read into a private helper that returns the raw EXIF value. On an `IOException` it prints the stack trace and falls back to `ORIENTATION_NORMAL`. In `getOrientation`, that value hits the default branch and returns 0, exactly as the early `return 0` in the catch does now. The documented "0 when the file has no EXIF data or cannot be read" stays true. I extend that comment so it states that mirrored orientations also give 0 from this method.

For the matrix I use post-concatenation, so each step applies after the previous one:
- Horizontal flip is a scale of (-1, 1).
- Vertical flip is a scale of (1, -1).
- Transpose is a 90 degree rotation followed by a horizontal mirror. In screen coordinates with y pointing down, rotating 90 clockwise maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection about the main diagonal.
- Transverse is a 270 degree rotation followed by the same mirror. It maps (x, y) to (y, -x) and then to (-y, -x), the reflection about the anti-diagonal.
- The pure rotations use `postRotate` with 90, 180 or 270, matching what `getRotationMatrix` builds for them.
- Normal, undefined and unreadable files get the identity matrix.

`createBitmap` with a filtering matrix maps the source bounds and shifts the result into positive coordinates. Negative scales therefore produce a correctly sized bitmap, just as rotations do today.

Two examples. A picture tagged `ORIENTATION_TRANSPOSE` currently gives 0 from `getOrientation`, so `getProfileImageBitmap` receives an identity matrix and the picture appears lying on its side and mirrored. With the new method the same file yields rotate-90-then-mirror, and the decoded bitmap comes out upright and the right way round, while `getOrientation` still returns 0 for it. A picture tagged `ORIENTATION_ROTATE_90` gives 90 from `getOrientation` before and after. The new method yields the same 90 degree rotation that `getRotationMatrix(90)` builds, so the two paths agree on plain rotations.

The sampling loop in `getProfileImageBitmap` is unaffected. It compares `options.outWidth` against `maxWidth` before any matrix is applied, as it already does for rotated pictures. Its comment currently points only at `getRotationMatrix` as the source of the matrix. I update it to name the new method as the one that also covers mirroring, and I adjust the class comment so it no longer says the helpers only deal with rotation.

A test should pin down the following. All eight tag values map to the expected matrices; checking where the corners of a non-square rectangle land under `mapPoints` is enough. A missing or unreadable file gives the identity. `getOrientation` still returns 0, 90, 180, 270 and 0 for the values it handled before, including 0 for the four mirrored ones. Switching the callers to the new method is left to follow-up work on each screen.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Helpers for the pictures the user takes or picks: the rotation stored in the EXIF data, and a
- * decoded bitmap scaled down to the screen width and turned upright.
+ * Helpers for the pictures the user takes or picks: the rotation or mirroring stored in the EXIF
+ * data, and a decoded bitmap scaled down to the screen width and turned upright.
  */
 public class ImageUtils {
 
@@ -17,18 +17,11 @@
      * Reads the EXIF orientation of the picture at the path.
      *
      * @return the clockwise rotation in degrees (0, 90, 180 or 270) that turns it upright; 0 when
-     * the file has no EXIF data or cannot be read.
+     * the file has no EXIF data or cannot be read, and also for mirrored orientations, which only
+     * {@link #getOrientationMatrix(String)} corrects.
      */
     public static int getOrientation(String imagePath) {
-        int orientation;
-        try {
-            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        switch (orientation) {
+        switch (readExifOrientation(imagePath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -50,8 +43,58 @@
     }
 
     /**
+     * Reads the EXIF orientation of the picture at the path and builds the matrix that turns it
+     * upright, including the mirrored orientations that {@link #getOrientation(String)} reports as 0.
+     *
+     * @return the matrix to pass to {@link #getProfileImageBitmap(String, Matrix, int)}; the identity
+     * when the file has no EXIF data or cannot be read.
+     */
+    public static Matrix getOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Decodes the picture at the path, sampled down by powers of two while it stays at least
-     * maxWidth wide, and applies the matrix (the rotation from {@link #getRotationMatrix(int)}).
+     * maxWidth wide, and applies the matrix (the rotation from {@link #getRotationMatrix(int)}, or
+     * the full orientation including mirroring from {@link #getOrientationMatrix(String)}).
      *
      * @return the bitmap, or null when the file cannot be decoded.
      */
